On the evaluation screens the exam spinner and the class-section spinner each sit in a container of their own, but only the spinner itself opens its list. The binding does nothing to make the rest of the container react, so a tap that lands beside the spinner is ignored, which makes the pickers feel unresponsive and hard to hit on a phone.

A tap anywhere in a container should act just like a tap on its spinner, on every screen that uses this header. A container whose spinner is gone should stay inert, and existing callers should need no changes.

The binding takes both containers and both spinners out of the bindings array, aliases them as leftContainer, rightContainer and examSpinner, and leaves it there. Nothing in the constructor connects a container to the spinner inside it. To the user the container is probably what looks like the control, since it is likely to carry the padding or frame, but only the rectangle of the spinner answers a finger. The part around it is dead space unless a screen wires it up for itself.

This binding is the right place for the cure, because it is where each container and its spinner are known as a pair. ClassWiseEvaluationFragment inflates layout_tab_and_viewpager and casts the result to SpinnerTabsBinding, and TabAndViewpagerBinding extends the class, so behaviour set up in the constructor reaches both without either of them changing. Doing it per fragment would repeat the same wiring and let the screens drift apart.

The obvious alternative is a click listener on the container that calls performClick on the spinner. It opens the list, but the spinner never goes through its pressed state, and any touch listener a screen has put on the spinner is bypassed. It also makes the container clickable, which on newer Android versions makes it focusable too, so keyboard users could get an extra stop. A TouchDelegate avoids all of that: the spinner receives the real touch events, so a disabled or still empty spinner behaves exactly as it does when touched directly.

A TouchDelegate needs bounds in the coordinates of the view that owns it, and in the constructor nothing has been laid out yet. I therefore set it from an OnLayoutChangeListener on the container, with a rectangle starting at 0, 0 and as wide and high as the container. Take a container of 480 by 96 pixels with its spinner at 24, 16 to 400, 80. A touch at 440, 48 misses the spinner today and this class does nothing with it. With the delegate it lies inside the rectangle 0, 0, 480, 96 and is passed to the spinner as a touch at its centre, 188, 32, so the list opens.

The listener also runs on layouts that leave the size alone. Replacing the delegate then would be wasteful, and if it happened between finger down and finger up, the new delegate would not know about the press and the spinner would miss the release. So I replace it only when the size differs from the old one or none is set. If the container above grows from 480 to 720 wide, the rectangle becomes 0, 0, 720, 96; a further layout at 720 by 96 keeps the same delegate.

Visibility needs care, because a delegate does not ask whether its target can be seen. Setting the spinner to GONE requests a layout, so the listener can clear the delegate, and a later layout with the spinner visible puts it back. INVISIBLE requests no layout, so a spinner hidden that way keeps the delegate until the next one. I accept that limit; whether any screen hides a spinner like that while its container stays up still has to be checked. Hiding the whole container is safe, as it then gets no touches.

mapBindings leaves an entry null when the inflated layout lacks that id, and the casts in the constructor let such a null through. The new wiring must not turn that into a crash, so it skips a pair with either half missing. The other point to check is whether a screen sets a click listener on a container, since the delegate is consulted before the container's own click handling. Clickable children elsewhere in the container still get their touches first.

A test should inflate the layout, lay it out at a fixed size, send a down and an up to a point in the container outside the spinner, and expect the spinner to receive them, for the left and the right pair separately. It should repeat this after a change of width, using a point only the wider container covers, and confirm that a GONE spinner gets nothing after the next layout. The class comment should mention the larger touch area too, because a reader of the layout alone would not expect it.

@@ -1,6 +1,8 @@
 package school.app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -15,7 +17,8 @@
 
 /**
  * Binding of layout_tab_and_viewpager, the evaluation screens' header and pages: an exam spinner
- * and a class-section spinner, each in its own container, over tabs and a pager.
+ * and a class-section spinner, each in its own container, over tabs and a pager. A touch anywhere
+ * in a container counts as a touch on its spinner.
  */
 public class SpinnerTabsBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -56,6 +59,8 @@
         this.leftContainer = llSp1;
         this.rightContainer = llSp2;
         this.examSpinner = leftSpinner;
+        extendTouchArea(llSp1, leftSpinner);
+        extendTouchArea(llSp2, rightSpinner);
         root.setTag(R.id.dataBinding, this);
     }
 
@@ -71,4 +76,32 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Hands every touch in the container to its spinner, as if the spinner itself were touched.
+     * The area follows the container's size and is dropped once the spinner is gone. A pair that
+     * the layout does not have in full is left alone.
+     */
+    private static void extendTouchArea(View container, final Spinner spinner) {
+        if (container == null || spinner == null) {
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    v.setTouchDelegate(null);
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                // An unchanged area keeps its delegate, so a touch in progress is not cut off.
+                if (resized || v.getTouchDelegate() == null) {
+                    v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), spinner));
+                }
+            }
+        });
+    }
 }
